The search screen state presents itself as an immutable snapshot, but it keeps whatever list objects it is given. If a caller later adds to or changes a list it passed in, the stored state changes silently. A new state built from that same list then compares equal to the old one, so a state flow can treat a real update as no change and the screen never shows it. Each instance should own its lists, unaffected by later changes to the caller's lists. Attempts to modify the lists it exposes should fail instead of silently rewriting it.

The constructor checks that results, sources and suggestions are non-null and then stores the very references it was handed in public final fields. Nothing stops the caller from holding on to those lists and mutating them afterwards, and nothing stops any reader of state.results or state.sources from calling add or set on them. The class comment calls the type an immutable snapshot, and equals and hashCode are built on the list contents, so the contents are part of the identity. That combination is the weak spot: the fields are final, but what they point to is not.

The consequence that matters is with equality. The view model stores these states in a MutableStateFlow and moves between them with compareAndSet over copy. A state flow skips an update whose new value equals the old one. Suppose a caller builds a state s1 whose results field is its own ArrayList L, still empty. Later it adds a SearchResult r to L and builds s2 through copy with bit 8 clear and L as the results argument. Today s1.results is L itself, so s1 already contains r, s1.equals(s2) is true, s1.hashCode() has quietly changed, and the flow sees no change. After the fix, s1 keeps its own copy of the empty list, s2 gets a copy holding r, they differ in results, and the update goes through.

The fix belongs in the constructor, because every instance passes through it, including every instance made by copy and by the Kotlin copy extension, which calls copy with mask 0. I add a small private static helper that wraps a fresh ArrayList built from the argument in Collections.unmodifiableList, and the three list fields are assigned through it. The copy breaks the link to the caller's list, and the read-only wrapper stops readers from changing the snapshot through its fields. I considered only wrapping without copying, but a read-only view of the caller's list still changes when the caller changes it, which is the actual problem. I also considered List.copyOf, which rejects null elements. Nothing guarantees the lists are free of nulls, and ArrayList keeps them as they are, so that route would introduce a new failure.

Equality and hashing need no change. An unmodifiable list delegates equals and hashCode to the ArrayList inside it, which compares element by element with any other List. A state built with EmptyList.INSTANCE and one built with a fresh empty ArrayList still compare equal, as the existing comment in equals promises. For example, two states with results [r] and equal other fields still match and hash alike, and the hash comment's arithmetic for sourceKey and searching is untouched.

Copy keeps its behaviour. When a mask bit keeps a list from the old state, that list is already a read-only copy, and the constructor copies it once more. That costs one pass over the list per copy, but it keeps a single path into the fields and avoids a second, trusting constructor that could be misused. The null checks in copy still run before the constructor, so a null results argument with bit 8 clear still throws from the same place with the same parameter name.

The visible differences for callers are two. The lists read from a state are no longer the same objects that were passed in. Calling add, remove or set on them now throws UnsupportedOperationException. The view model probably builds fresh lists for each update and never writes through state fields. The state update lambda reads state.sources and probably maps it into a new list rather than editing it in place. Both still have to be checked before relying on this, since a caller that updated markers in place would now fail loudly instead of working by accident.

The class comment has to stop overstating and start describing. It now says the lists are copied into read-only lists when an instance is built. The field declarations get a short comment saying the same, because the fields are public and that is where a reader of state.results will look. The imports gain ArrayList and Collections, both from the standard library.

A test should build a state from a mutable list, mutate that list, and assert that the state's list, its hashCode and its toString are unchanged. It should check that adding to state.results throws UnsupportedOperationException, and that a state built from a list with a null element keeps that null. It should also check that copy with bit 8 clear and the mutated list produces a state unequal to the first. Another case should confirm that states built from EmptyList.INSTANCE and from an empty ArrayList are still equal with equal hashes.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of the search screen: selected source key, searching flag, keyword,
  * results, sources paired with markers, suggestions and a message. The three lists must be
- * non-null, while the three strings may be null. copy builds a changed instance, using a bitmask
+ * non-null, while the three strings may be null. Each list is copied into a new read-only list
+ * when an instance is built, so later changes to the caller's list do not reach the snapshot and
+ * the snapshot's lists cannot be changed through its fields. copy builds a changed instance, using a bitmask
  * to choose which fields keep their old values. equals, hashCode and toString cover all seven
  * fields.
  */
 package app.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.wang.sonovel.data.Rule;
@@ -18,6 +22,8 @@
     public final String sourceKey;
     public final boolean searching;
     public final String keyword;
+    // The three lists are read-only copies taken by the constructor. Calling add, remove or set on
+    // them throws UnsupportedOperationException.
     public final List<SearchResult> results;
     public final List<Pair<Rule, ReaderMarker>> sources;
     public final List<String> suggestions;
@@ -30,10 +36,20 @@
         this.sourceKey = sourceKey;
         this.searching = searching;
         this.keyword = keyword;
-        this.results = results;
-        this.sources = sources;
-        this.suggestions = suggestions;
+        // Copies are taken so that a list the caller keeps and changes later cannot alter this
+        // snapshot, nor make it equal to a later state built from the same list.
+        this.results = freeze(results);
+        this.sources = freeze(sources);
+        this.suggestions = freeze(suggestions);
         this.message = message;
+    }
+
+    /**
+     * Returns a read-only copy of list. Null elements are kept as they are, and the copy keeps
+     * the element order.
+     */
+    private static <T> List<T> freeze(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
